Each app channel constant carries a numeric index next to its string id, but the class can only look a channel up by id. Code that holds the number, for example a value kept as an integer, has to fetch the full list and search it by hand. A lookup by index is wanted that behaves like the existing lookup by id and returns nothing for an unknown index.

Today the class offers two static entry points. all() reads every declared static field whose type is exactly AppChannelConstances and sorts the results by index in ascending order. getById() walks that sorted list and returns the first constant whose id equals the argument, or null if none does. The index is only ever used for ordering, even though it is the second identifying value each channel has: wangzhan is 1, yingyongbao 2, xiaomi 3 and huawei 4. A caller holding that number has no direct way to get from it to the channel.

I want a sibling of getById that matches on the index instead of the id. I am building it the same way getById is built: take the list from all(), iterate it, return on the first match and return null at the end. One alternative is a generic finder that takes a predicate, but nothing else in the file works like that, and the code would be harder to read for a two-case need. Another is a map from index to constant, but the header comment says plainly that nothing is cached and every call repeats the reflective scan. Keeping to that is simpler and consistent. Reusing all() also means any channel added later as an annotated static field is found by index without further work.

Edge cases follow from the comparison. The match is an exact equality on getIndex(), so 0, negative numbers and anything above 4 find nothing and give null, just as an unknown id does in getById. The four indices in the file are distinct, so there is exactly one hit per valid number. If two channels ever shared an index, the first in the sorted list would win. Because the sort is stable on equal keys but the field order from getDeclaredFields is not fixed, that winner would be arbitrary. I note that in the comment rather than guard against it, since no such duplicate exists. getById, all() and the existing constants stay untouched. The callers that read yingyongbao.getId() or call getById(channel) and compare the result against wangzhan are unaffected.

The header comment describes what each static method does and that nothing is cached. It needs to mention the new lookup so it does not read as if getById were the only search over the list.

For examples: getByIndex(2) walks wangzhan (1), then yingyongbao (2), and returns yingyongbao. Today the same request means calling all() and writing the loop at the call site. getByIndex(5) compares against 1, 2, 3 and 4, finds no match and returns null. A test should check that each of 1 through 4 returns the very same instance as the matching static field, that an unknown index such as 0 or 5 returns null, and that getById still resolves "xiaomi" to xiaomi.

@@ -1,8 +1,8 @@
 /*
  * Holds the app channel constants as static instances and finds them by reflection. all() collects
  * every static field typed exactly as this class and sorts the values by index. getById() scans
- * that sorted list for an id. Nothing is cached, so each call repeats the reflective scan over the
- * declared fields.
+ * that sorted list for an id, and getByIndex() scans it for an index. Nothing is cached, so each
+ * call of either repeats the reflective scan over the declared fields.
  */
 package com.talvazo.enterprise.console.pub.constants;
 
@@ -86,4 +86,20 @@
 		}
 		return null;
 	}
+	
+	public static AppChannelConstances getByIndex(int index){
+		List<AppChannelConstances> lst = all();
+        AppChannelConstances v;
+        Iterator<AppChannelConstances> iterator = lst.iterator();
+		while (iterator.hasNext()) {
+			v= iterator.next();
+        	// The indices of the channels are distinct, so at most one matches; should two ever
+        	// share an index, whichever the sort leaves first is returned. An unknown index ends
+        	// the loop and null comes back, as getById does for an unknown id.
+        	if (v.getIndex() == index) {
+				return v;
+        	}
+		}
+		return null;
+	}
 }
